The only control over SecureAccess log events today is all or nothing. The SecureAccess tracking flag turns every group off or on, and the single log filter applies to every event. To investigate one area, such as connection handling at DEBUG level, an integrator has to lower the filter for everything, which floods Logcat and the registered callback with discovery and setup noise. Integrators should be able to mute individual SecureAccess groups and give a group its own level threshold, without changing how other events or the tag-based calls are filtered.

At the moment `postLogEvent(LogEvent)` decides with one condition: `(trackSecureAccess || !(event.logID instanceof SecAccLogID)) && logFilter.isEqualOrLower(event.logLevel)`. Two knobs feed it. `trackSecureAccess` is a single boolean covering every `SecAccLogID`. `logFilter` is a single level shared by every posted event and by the tag-based `error`/`warn`/`info`/`debug`/`trace` calls. The IDs already carry a category, since every `SecAccLogID` constant is built with a `SecureAccessLogGroup` (Setup, Bluetooth, Discovery, Connection, ServiceGrant). Nothing uses that category when deciding what gets logged, though.

This matters in practice. The scanners post `discoverySuccessful` at INFO on every hit. If someone wants the DEBUG detail of the Connection group, the only option is `setLogFilter(DEBUG)`. That lowers the threshold for every group, for the other interfaces' IDs such as the TACS ones, and for every `BLELogUtils.debug(TAG, ...)` call in the network layers. The reverse case is just as coarse: silencing the chatty Discovery group means `setTrackSecureAccess(false)`, and that drops connection and service-grant events too.

I want two per-group controls. The first is an on/off switch per `SecureAccessLogGroup`. The second is an optional per-group threshold that replaces the global filter for that group's events only. Both apply only to events whose ID is a `SecAccLogID`, because only those have a group I can resolve to the enum. Other `LogID` implementations keep the current rule of passing whenever the global filter allows their level. The tag-based calls never see an ID, so they stay on the global filter untouched.

The existing `setTrackSecureAccess` stays the master switch. A SecureAccess event passes only when that flag is on, its group is not muted, and its level clears either the group's own threshold or, without one, `logFilter`. With nothing configured the group set is empty and there are no overrides. The outcome is then exactly today's condition, so `SorcManager` and `TacsAgent`, which only configure logging through `setTrackSecureAccess`, `setLogFilter` and `registerLoggerCallback`, behave as before.

I could have given each `SecAccLogID` constant its own switch instead of each group. But the groups already exist as the public category, their names feed the formatter's group column, and twenty-three individual switches would be awkward to configure. Keying on `SecureAccessLogGroup` also lets me use `EnumSet` and `EnumMap`, which are compact and ordered.

The other obvious route is to make `logFilter` itself a map with a "default" entry. That would change the meaning of `setLogFilter`, which the tag-based calls and both managers rely on, so I keep `logFilter` as it is and layer the overrides beside it.

The new state is a `mutedGroups` EnumSet, initially `noneOf`, and a `groupFilters` EnumMap. Unlike the plain static fields above them, these are mutable collections. `EnumSet` and `EnumMap` are not thread-safe, and events are posted from scanner and connection threads while the app may be reconfiguring. So every read and write goes through a private `GROUP_LOCK`.

The lock has to be released before Logcat and the callback run. The comment in `postLogEvent` already warns that the callback runs on the posting thread, possibly under `MutexProvider.MUTEX`. Holding a second lock across it would invite lock-order trouble. I therefore pull the decision into a private `isAccepted(event)` that takes and releases the lock internally. The switch over `event.logLevel` and the callback dispatch stay outside it, unchanged.

To resolve a group from an ID, the enum's `group` field is typed `LogGroup`, not `SecureAccessLogGroup`. I add a small package-private `secureAccessGroup()` to `SecAccLogID` that returns the field cast to `SecureAccessLogGroup` when it is one, and null otherwise. All current constants use `SecureAccessLogGroup`, so null should not occur. If some future constant uses another group type, `isAccepted` falls back to the global filter rather than throwing. The constructor and `groupName()` stay as they are, so the formatter keeps getting the same strings.

The public surface is five static methods. `setGroupTracking(group, boolean)` mutes or unmutes a group. `isGroupTracked(group)` reports that state, ignoring the master flag. `setGroupLogFilter(group, level)` sets an override, where null removes it. `getGroupLogFilter(group)` returns the threshold in effect, meaning the override or else the current `logFilter`. `resetGroupSettings()` clears both collections. A null group is ignored by the setters, and `isGroupTracked(null)` returns false rather than throwing, in keeping with how `notNull` and `getErrorMessage` tolerate nulls.

Several comments become wrong once group settings exist, and I need to fix them. The one in `setLogFilter` says nothing below this level ever reaches Logcat or the callback. Now a group override can let lower events of that group through. The `setTrackSecureAccess` comment should say that group settings apply on top of it. The note inside `postLogEvent` about INFO letting INFO and above through only holds for groups without an override. The doc on the `group` field should mention that the group filters look it up as well as `groupName()`.

Take two examples, with the global filter at INFO and `setGroupLogFilter(Connection, DEBUG)` in place. A `connectionStarted` event at DEBUG is dropped today, because INFO is not equal or lower than DEBUG. With the change, the Connection override is DEBUG, `DEBUG.isEqualOrLower(DEBUG)` holds, so the event reaches `Log.d` and the callback. A `discoveryStarted` event at DEBUG is still dropped, since Discovery has no override and falls back to INFO. A `BLELogUtils.debug(TAG, ...)` call is dropped as before.

Second example: after `setGroupTracking(Discovery, false)`, the scanner's `discoverySuccessful` event at INFO passes today but is dropped afterwards. `TacsLogID.interfaceInitialized` at INFO is not a `SecAccLogID` and still passes. With `setTrackSecureAccess(false)`, a Connection event is dropped regardless of its override, because the master switch is checked first.

Tests should pin several things. Defaults must reproduce the old condition for SecureAccess and non-SecureAccess IDs at every level. A muted group suppresses both the Logcat branch and the callback. An override can both lower the threshold, as with DEBUG passing, and raise it: with Connection at ERROR, a WARNING `connectionFailed` is dropped. `setGroupLogFilter(group, null)` and `resetGroupSettings()` restore the global filter. The master flag overrides everything. Non-SecureAccess IDs are untouched by any group setting. Since the state is static, each test should call `resetGroupSettings()` in its setup so cases do not leak into each other.

@@ -1,6 +1,11 @@
 package com.teldetec.secureaccess.ble.log;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an utility service for the logging requirements of the BLE libraries. It writes log events to Android's Logcat
@@ -28,13 +33,31 @@
     private static boolean trackSecureAccess = true;
 
     /**
+     * The SecureAccess log groups whose events are currently suppressed. Empty by default, so every group is tracked.
+     */
+    private static final Set<SecureAccessLogGroup> mutedGroups = EnumSet.noneOf(SecureAccessLogGroup.class);
+
+    /**
+     * Per-group logging filters that replace {@link #logFilter} for the SecureAccess events of that group.
+     * Groups without an entry use the global filter.
+     */
+    private static final Map<SecureAccessLogGroup, LoggingInterface.LogLevel> groupFilters =
+            new EnumMap<SecureAccessLogGroup, LoggingInterface.LogLevel>(SecureAccessLogGroup.class);
+
+    /**
+     * Guards {@link #mutedGroups} and {@link #groupFilters}, which may be changed while other threads post events.
+     */
+    private static final Object GROUP_LOCK = new Object();
+
+    /**
      * Flag that controls the display of SecureAccess internal processing
      * @param isTracking is YES then the SecureAccess processing will be written in the log.
      */
     public static void setTrackSecureAccess(boolean isTracking)
     {
         // Only affects events whose ID is a SecAccLogID; the tag-based error/warn/info/debug/trace
-        // calls ignore this flag.
+        // calls ignore this flag. It is the master switch: the per-group settings only apply while
+        // it is enabled.
         trackSecureAccess = isTracking;
     }
 
@@ -56,8 +79,100 @@
     public static void setLogFilter(LoggingInterface.LogLevel level)
     {
         // Applies both to posted events and to the tag-based calls below; anything below this
-        // level never reaches Logcat or the callback.
+        // level never reaches Logcat or the callback, except SecureAccess events of a group that
+        // has its own filter set with setGroupLogFilter.
         logFilter = level;
+    }
+
+    /**
+     * Enables or disables the propagation of the SecureAccess events of a single group.
+     * All groups are tracked by default. The setting only has an effect while {@link #setTrackSecureAccess(boolean)}
+     * is enabled.
+     * @param group whose events are affected; null is ignored
+     * @param isTracking is YES then the events of this group will be written in the log.
+     */
+    public static void setGroupTracking(SecureAccessLogGroup group, boolean isTracking)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        synchronized (GROUP_LOCK)
+        {
+            if (isTracking)
+            {
+                mutedGroups.remove(group);
+            }
+            else
+            {
+                mutedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the events of a group are propagated, regardless of the global SecureAccess flag.
+     * @param group to check
+     * @return false for a muted group or a null group, true otherwise
+     */
+    public static boolean isGroupTracked(SecureAccessLogGroup group)
+    {
+        synchronized (GROUP_LOCK)
+        {
+            return group != null && !mutedGroups.contains(group);
+        }
+    }
+
+    /**
+     * Sets a logging filter that applies only to the SecureAccess events of the given group, in place of the
+     * filter set by {@link #setLogFilter(LoggingInterface.LogLevel)}. This allows e.g. DEBUG events of the
+     * Connection group while everything else stays at INFO.
+     * @param group whose events are affected; null is ignored
+     * @param level the filter for this group, or null to fall back to the global filter
+     */
+    public static void setGroupLogFilter(SecureAccessLogGroup group, LoggingInterface.LogLevel level)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        synchronized (GROUP_LOCK)
+        {
+            if (level == null)
+            {
+                groupFilters.remove(group);
+            }
+            else
+            {
+                groupFilters.put(group, level);
+            }
+        }
+    }
+
+    /**
+     * @param group to check
+     * @return the filter in effect for the events of the given group: its own filter if one is set,
+     *         otherwise the global filter
+     */
+    public static LoggingInterface.LogLevel getGroupLogFilter(SecureAccessLogGroup group)
+    {
+        synchronized (GROUP_LOCK)
+        {
+            LoggingInterface.LogLevel level = group == null ? null : groupFilters.get(group);
+            return level == null ? logFilter : level;
+        }
+    }
+
+    /**
+     * Restores the default group settings: every group is tracked and uses the global filter.
+     */
+    public static void resetGroupSettings()
+    {
+        synchronized (GROUP_LOCK)
+        {
+            mutedGroups.clear();
+            groupFilters.clear();
+        }
     }
 
     /**
@@ -80,10 +195,11 @@
     public static void postLogEvent(LoggingInterface.LogEvent event)
     {
         // filter out the events that shouldn't be propagated when logging. Also do not process events that are not required to be captured
-        if ((trackSecureAccess || !(event.logID instanceof SecAccLogID)) && logFilter.isEqualOrLower(event.logLevel))
+        if (isAccepted(event))
         {
             // The filter compares ordinals, so with the default INFO the levels INFO, WARNING,
-            // ERROR and ASSERT pass and DEBUG and VERBOSE are dropped. event must not be null.
+            // ERROR and ASSERT pass and DEBUG and VERBOSE are dropped, unless the event's group
+            // has its own filter. event must not be null.
             switch (event.logLevel)
             {
                 case VERBOSE:
@@ -182,6 +298,37 @@
     private static String notNull(String s)
     {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Decides whether a posted event passes the filters. Events without a {@link SecAccLogID} only see the global
+     * filter. SecureAccess events additionally need the global flag and their group to be tracked, and are compared
+     * with their group's filter if one is set. The lock is released before the event is logged.
+     */
+    private static boolean isAccepted(LoggingInterface.LogEvent event)
+    {
+        if (!(event.logID instanceof SecAccLogID))
+        {
+            return logFilter.isEqualOrLower(event.logLevel);
+        }
+        if (!trackSecureAccess)
+        {
+            return false;
+        }
+        SecureAccessLogGroup group = ((SecAccLogID) event.logID).secureAccessGroup();
+        if (group == null)
+        {
+            return logFilter.isEqualOrLower(event.logLevel);
+        }
+        synchronized (GROUP_LOCK)
+        {
+            if (mutedGroups.contains(group))
+            {
+                return false;
+            }
+            LoggingInterface.LogLevel level = groupFilters.get(group);
+            return (level == null ? logFilter : level).isEqualOrLower(event.logLevel);
+        }
     }
 
     /**
@@ -267,9 +414,16 @@
     	bluetoothUnsupported(SecureAccessLogGroup.Bluetooth);
 
     	/**
-    	 * Must not be null, since groupName() dereferences it.
+    	 * Must not be null, since groupName() dereferences it. The per-group filters also look it up.
     	 */
     	private LogGroup group;
+
+    	/**
+    	 * @return the group as a {@link SecureAccessLogGroup}, or null if it is another kind of group
+    	 */
+    	SecureAccessLogGroup secureAccessGroup() {
+    		return group instanceof SecureAccessLogGroup ? (SecureAccessLogGroup) group : null;
+    	}
     	
     	SecAccLogID(LogGroup group) {
     		this.group = group;
